The four answer handlers on the listening quiz screen are near-identical copies of one another, and each keeps its own way of scoring, marking, locking the buttons and queuing the next round. Round setup repeats the same work for four separately named buttons and indices. One copy has already drifted: the first handler sets a background colour that the other three do not. A fix or tweak to answer handling has to be made four times, and a missed copy leaves one button behaving differently. Answer handling and round setup should run through a single path for all four buttons. Scoring, timing, sounds and the button entry points the layout calls must stay exactly as they are.

The activity shows four pictures on four image buttons each round and plays the sound of one of them. Its state is spread over parallel names: answerButton1 to answerButton4 for the views, and index1 to index4 for the picture indices. res1 to res4 are the tap handlers, one per button. They are all public and take a View, so the layout probably wires them through onClick attributes. That means the names and signatures have to survive whatever I do.

Each handler is about forty lines. All four follow the same sequence. They release the current player, then compare correctIndex with their own index. On a hit they animate, mark the tapped button with tik, set the basari result image, play dogru, disable all four buttons, post an anonymous Runnable that resets the player and calls nextRound after 2000 ms, and add 10 to score. On a miss they animate the other way, mark the tapped button with tik2, subtract 3, set basarisiz and play yanlis1. Both branches finish by refreshing pointsText. The copies differ only in which button and which index they name. They also differ in a few details that no longer mean anything. res1 calls setBackgroundColor(0xFF00FF00) on the button and then immediately setBackgroundResource on the same button, so the colour never shows. res1 also sets the result image before creating the player, while the other three create the player first. Neither difference is visible, but both show how the copies have started to drift.

nextRound has the same shape problem. It enables four buttons by name, resets four backgrounds by name, and picks four distinct indices with three hand-written do/while loops whose conditions grow by one comparison each time. It then sets four images by name and picks the correct one through a four-case switch. The loops are correct, but adding or reordering a button would mean editing every one of these spots and every handler.

My plan is to hold the per-button state in arrays ordered by screen position. answerButtons holds the four ImageButtons, with position 0 for button1 through position 3 for button4. optionIndices holds the index shown on each position. Both are private and final, with a fixed length of four. The only code that touched the old fields lives in this class, so swapping them is safe. menuButton and nextGameButton stay as plain fields on their own declaration line.

res1 to res4 stay public with their View parameter. Each becomes a one-line forward to a private handleAnswer with its position: 0, 1, 2 and 3. handleAnswer carries the single copy of the old flow. It keeps the statement order of res2 to res4, which match each other, and drops the dead setBackgroundColor call from res1. The score arithmetic stays as compound assignments inside the updateScore call. That way the field is updated before updateScore reads it, which the record check depends on. I keep the existing comments about that ordering and about the -3 case, and move them into handleAnswer, since res1 no longer contains any flow. The javadoc on res2 to res4 said "same flow as res1". That would become false, so those comments go, and one comment on handleAnswer describes the flow instead.

The delayed Runnable was created anew in every correct branch. I make it a single final field, nextRoundRunnable, with the same body: mediaPlayer.reset() followed by nextRound(). Posting the same instance each time is fine. The buttons are locked as soon as it is posted, so a second correct tap cannot queue it twice within a round. onBackPressed and onDestroy clear the queue with removeCallbacksAndMessages(null), and that removes this instance just as it removed the anonymous ones. Their comments about queued runnables calling mediaPlayer.reset() stay true.

Two small helpers support this. setAnswerButtonsEnabled loops over answerButtons. nextRound uses it with true, and handleAnswer uses it with false to lock. isAlreadyOffered checks a candidate index against the positions already filled in the current round.

nextRound becomes one loop over positions. Each pass draws random.nextInt(30) until the candidate is not already offered at an earlier position, stores it, and sets that button's image straight away. The correct index is then optionIndices[random.nextInt(answerButtons.length)]. This consumes the Random in the same order as before: every nextInt(30) draw for positions 0 to 3, including rejected repeats, then one nextInt(4). For a given seed the indices and the chosen answer come out the same. Setting images inside the loop instead of afterwards has no visible effect, because the round is only drawn once nextRound returns. The rest of nextRound, which releases the old player and starts loadSound(correctIndex), is untouched.

I thought about collapsing the two thirty-case switches in setButtonImage and loadSound into tables at the same time. They are a different concern, though, and setButtonImage's comment describes its own behaviour for out-of-range values. Folding them in would widen the change without helping the answer path, so they stay as they are.

onCreate has to fill the array where it used to assign the four fields. The four findViewById lines for button1 to button4 become assignments into answerButtons[0] to answerButtons[3]. This still happens before updateScore and nextRound run, which is the ordering the class comment requires. If nextRound ran first it would now fail on null array slots, just as it would have failed on null fields before.

An example. Suppose a round draws 4, then 4 again, then 19, 0 and 27, followed by a choice of 2. Under the old lines, index1 is 4. The do/while for index2 rejects the second 4 and moves to the next draw, so index2 is 19, index3 is 0, index4 is 27, and the switch sets correctIndex to index3, which is 0. Under the new lines, position 0 takes 4. Position 1 rejects the repeated 4 through isAlreadyOffered and takes 19. Positions 2 and 3 take 0 and 27, and correctIndex is optionIndices[2], which is 0. Tapping the third button calls res3, which calls handleAnswer(2). That compares 0 with 0, takes the correct branch, and score goes from its current value up by 10, exactly as the old res3 did.

A second example is the scoring sequence already described in the comments. From 0, a hit, two misses and a hit give 10, 7, 4, 14 in both versions. Each miss leaves the buttons enabled, and only the hit posts the next round.

A test should pin down several things. Each round has four distinct indices between 0 and 29, and correctIndex is one of them. Each resN reaches position N−1. A correct tap disables all four buttons and a wrong one leaves them enabled. The score deltas are +10 and −3. With a seeded Random, the round contents should match the sequence the old nested loops would have produced.

@@ -59,24 +59,58 @@
     private FrameLayout adContainer;
 
     // views
-    private ImageButton answerButton1, answerButton2, answerButton3, answerButton4, menuButton, nextGameButton;
+    /**
+     * The four answer buttons in screen order: position 0 is button1 and is answered by res1, and so
+     * on up to position 3, button4 and res4.
+     */
+    private final ImageButton[] answerButtons = new ImageButton[4];
+    private ImageButton menuButton, nextGameButton;
     private TextView messageText, scoreText, pointsText, resetScoreText;
     private ImageView resultImage;
 
     // game logic
     private final Handler handler = new Handler();
     /**
+     * Posted two seconds after a correct tap: it resets the feedback player and then starts the
+     * next round, whose nextRound releases that player and loads the new prompt.
+     */
+    private final Runnable nextRoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mediaPlayer.reset();
+            nextRound();
+        }
+    };
+    /**
      * A single player is shared by the prompt sound, the replay button and the right/wrong
      * feedback sounds; most paths release the old one before assigning a new one.
      */
     private MediaPlayer mediaPlayer;
     private final Random random = new Random();
     /**
-     * index1 to index4 hold the 0 to 29 picture/sound index shown on each button, and correctIndex
-     * always equals one of them after nextRound; score is the running total for this session only
-     * and may go negative.
-     */
-    private int index1, index2, index3, index4, correctIndex, score = 0;
+     * optionIndices holds the 0 to 29 picture/sound index shown on each button, by the same
+     * position as answerButtons, and correctIndex always equals one of them after nextRound; score
+     * is the running total for this session only and may go negative.
+     */
+    private final int[] optionIndices = new int[4];
+    private int correctIndex, score = 0;
+
+    // helper: enable or lock all four answer buttons together
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        for (ImageButton button : answerButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    // helper: true if the candidate is already shown on a button before the given position
+    private boolean isAlreadyOffered(int candidate, int position) {
+        for (int earlier = 0; earlier < position; earlier++) {
+            if (optionIndices[earlier] == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // helper: set button image by index
     private void setButtonImage(ImageButton button, int index) {
@@ -306,44 +340,25 @@
 
     // move to next round: reset buttons, choose options and play sound
     private void nextRound() {
-        // re-enable buttons for the new round
-        answerButton1.setEnabled(true);
-        answerButton2.setEnabled(true);
-        answerButton3.setEnabled(true);
-        answerButton4.setEnabled(true);
-
-        // reset backgrounds
-        answerButton1.setBackgroundResource(R.drawable.elifler);
-        answerButton2.setBackgroundResource(R.drawable.elifler);
-        answerButton3.setBackgroundResource(R.drawable.elifler);
-        answerButton4.setBackgroundResource(R.drawable.elifler);
-
-        // pick four distinct random indices
-        index1 = random.nextInt(30);
-        do {
-            index2 = random.nextInt(30);
-        } while (index2 == index1);
-        do {
-            index3 = random.nextInt(30);
-        } while (index3 == index1 || index3 == index2);
-        do {
-            index4 = random.nextInt(30);
-        } while (index4 == index1 || index4 == index2 || index4 == index3);
-
-        // set images
-        setButtonImage(answerButton1, index1);
-        setButtonImage(answerButton2, index2);
-        setButtonImage(answerButton3, index3);
-        setButtonImage(answerButton4, index4);
+        // re-enable buttons and reset backgrounds for the new round
+        setAnswerButtonsEnabled(true);
+        for (ImageButton button : answerButtons) {
+            button.setBackgroundResource(R.drawable.elifler);
+        }
+
+        // pick four distinct random indices, one per position, and show each picture; a repeat
+        // of an earlier position is drawn again
+        for (int position = 0; position < answerButtons.length; position++) {
+            int candidate;
+            do {
+                candidate = random.nextInt(30);
+            } while (isAlreadyOffered(candidate, position));
+            optionIndices[position] = candidate;
+            setButtonImage(answerButtons[position], candidate);
+        }
 
         // choose which button is "correct"
-        int choice = random.nextInt(4);
-        switch (choice) {
-            case 0: correctIndex = index1; break;
-            case 1: correctIndex = index2; break;
-            case 2: correctIndex = index3; break;
-            default: correctIndex = index4; break;
-        }
+        correctIndex = optionIndices[random.nextInt(answerButtons.length)];
 
         // play sound for correct answer
         if (mediaPlayer != null) {
@@ -399,10 +414,10 @@
         adContainer.addView(adView);
         loadAd();
         // wire views
-        answerButton1 = (ImageButton) findViewById(R.id.button1);
-        answerButton2 = (ImageButton) findViewById(R.id.button2);
-        answerButton3 = (ImageButton) findViewById(R.id.button3);
-        answerButton4 = (ImageButton) findViewById(R.id.button4);
+        answerButtons[0] = (ImageButton) findViewById(R.id.button1);
+        answerButtons[1] = (ImageButton) findViewById(R.id.button2);
+        answerButtons[2] = (ImageButton) findViewById(R.id.button3);
+        answerButtons[3] = (ImageButton) findViewById(R.id.button4);
         menuButton = (ImageButton) findViewById(R.id.ustmenu);
 
         // The view is an ImageButton, which is an ImageView subclass, so it fits the ImageView
@@ -497,44 +512,52 @@
         }
     }
 
-    // answer handlers
+    // answer handlers: each button's entry point forwards its position to handleAnswer
     public void res1(View view) {
+        handleAnswer(0);
+    }
+
+    public void res2(View view) {
+        handleAnswer(1);
+    }
+
+    public void res3(View view) {
+        handleAnswer(2);
+    }
+
+    public void res4(View view) {
+        handleAnswer(3);
+    }
+
+    /**
+     * Shared flow for all four answer buttons, checked against the index shown at the given
+     * position. A correct tap gives +10, marks the tapped button, locks all four buttons and posts
+     * nextRound after two seconds. A wrong tap gives -3, marks only the tapped button and leaves
+     * the buttons enabled for another try, so 10, then two misses, then a hit gives
+     * 10 - 3 - 3 + 10 = 14.
+     */
+    private void handleAnswer(int position) {
+        ImageButton button = answerButtons[position];
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
 
-        // A correct tap gives +10 and locks all four buttons until the posted nextRound re-enables
-        // them. A wrong tap gives -3 and leaves the buttons enabled for another try, so 10, then
-        // two misses, then a hit gives 10 - 3 - 3 + 10 = 14.
-        if (correctIndex == index1) {
+        if (correctIndex == optionIndices[position]) {
             animateResultPositive();
-            answerButton1.setBackgroundColor(0xFF00FF00);
-            answerButton1.setBackgroundResource(R.drawable.tik);
+            button.setBackgroundResource(R.drawable.tik);
+            mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.dogru);
             resultImage.setBackgroundResource(R.drawable.basari);
-            mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.dogru);
             mediaPlayer.start();
 
-            answerButton1.setEnabled(false);
-            answerButton2.setEnabled(false);
-            answerButton3.setEnabled(false);
-            answerButton4.setEnabled(false);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs two seconds later: it resets the feedback player and then starts the
-                    // next round, whose nextRound releases that player and loads the new prompt.
-                    mediaPlayer.reset();
-                    nextRound();
-                }
-            }, 2000L);
+            setAnswerButtonsEnabled(false);
+            handler.postDelayed(nextRoundRunnable, 2000L);
 
             // The compound assignment updates the field before updateScore reads it, so the record
             // check sees the new total.
             updateScore(score += 10);
         } else {
             animateResultNegative();
-            answerButton1.setBackgroundResource(R.drawable.tik2);
+            button.setBackgroundResource(R.drawable.tik2);
             // Starting from 0 this makes the score -3; updateScore still shows the saved best
             // score, because -3 never beats it.
             updateScore(score -= 3);
@@ -547,128 +570,4 @@
         // record was set.
         updateScoreText(score);
     }
-
-    /**
-     * Same flow as res1 for the second button: correct gives +10, locks the buttons and posts the
-     * next round; wrong gives -3 and marks only this button.
-     */
-    public void res2(View view) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-
-        if (correctIndex == index2) {
-            animateResultPositive();
-            answerButton2.setBackgroundResource(R.drawable.tik);
-            mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.dogru);
-            resultImage.setBackgroundResource(R.drawable.basari);
-            mediaPlayer.start();
-
-            answerButton1.setEnabled(false);
-            answerButton2.setEnabled(false);
-            answerButton3.setEnabled(false);
-            answerButton4.setEnabled(false);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mediaPlayer.reset();
-                    nextRound();
-                }
-            }, 2000L);
-
-            updateScore(score += 10);
-        } else {
-            animateResultNegative();
-            answerButton2.setBackgroundResource(R.drawable.tik2);
-            updateScore(score -= 3);
-            resultImage.setBackgroundResource(R.drawable.basarisiz);
-            mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.yanlis1);
-            mediaPlayer.start();
-        }
-
-        updateScoreText(score);
-    }
-
-    /**
-     * Same flow as res1 for the third button, checked against index3.
-     */
-    public void res3(View view) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-
-        if (correctIndex == index3) {
-            animateResultPositive();
-            answerButton3.setBackgroundResource(R.drawable.tik);
-            mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.dogru);
-            resultImage.setBackgroundResource(R.drawable.basari);
-            mediaPlayer.start();
-
-            answerButton1.setEnabled(false);
-            answerButton2.setEnabled(false);
-            answerButton3.setEnabled(false);
-            answerButton4.setEnabled(false);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mediaPlayer.reset();
-                    nextRound();
-                }
-            }, 2000L);
-
-            updateScore(score += 10);
-        } else {
-            animateResultNegative();
-            answerButton3.setBackgroundResource(R.drawable.tik2);
-            updateScore(score -= 3);
-            resultImage.setBackgroundResource(R.drawable.basarisiz);
-            mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.yanlis1);
-            mediaPlayer.start();
-        }
-
-        updateScoreText(score);
-    }
-
-    /**
-     * Same flow as res1 for the fourth button, checked against index4.
-     */
-    public void res4(View view) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-
-        if (correctIndex == index4) {
-            animateResultPositive();
-            answerButton4.setBackgroundResource(R.drawable.tik);
-            mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.dogru);
-            resultImage.setBackgroundResource(R.drawable.basari);
-            mediaPlayer.start();
-
-            answerButton1.setEnabled(false);
-            answerButton2.setEnabled(false);
-            answerButton3.setEnabled(false);
-            answerButton4.setEnabled(false);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mediaPlayer.reset();
-                    nextRound();
-                }
-            }, 2000L);
-
-            updateScore(score += 10);
-        } else {
-            animateResultNegative();
-            answerButton4.setBackgroundResource(R.drawable.tik2);
-            updateScore(score -= 3);
-            resultImage.setBackgroundResource(R.drawable.basarisiz);
-            mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.yanlis1);
-            mediaPlayer.start();
-        }
-
-        updateScoreText(score);
-    }
 }
